The video options sheet always offers the hide action, even where hiding makes no sense, for example when the list already shows hidden videos. Hosts should be able to open the sheet without the hide action, through an optional "show_hide" argument. Sheets opened as they are today must look and behave exactly as before, with all five actions.

Today onCreateView inflates the sheet, sets the title from the "name" argument and attaches the same click listener to all five action views, the lock view among them. Nothing in the arguments affects which actions appear. The lock view always maps to "hide" in onClick and reaches the host's onItemAction when the host is an OptionListener. A host that opens the sheet for a video that is already hidden has no way to leave that row out. It can only ignore the "hide" action after the user taps it, which is worse than not offering it.

I want an optional boolean argument under the key "show_hide", exposed as a public constant so hosts need not repeat the string. An absent key means true, so the existing caller in the video list activity, which passes only "name" and "click_position", still gets all five actions. When the flag is false, the lock view is set to View.GONE and gets no listener. The row then takes no space in the sheet and cannot be tapped. I prefer this to checking the flag in onClick and swallowing "hide", because the user should not see an action that does nothing. It also beats disabling the row, which would still show an action that never applies on that screen.

I read the flag in a small private helper, which returns true when getArguments() is null, matching how the title code treats a missing bundle as "keep the defaults". Otherwise it calls getBoolean(ARG_SHOW_HIDE, true), so a bundle without the key also keeps the row. onClick needs no change. With the row hidden, the lock view is never wired, so onClick can only receive one of the other four ids. Its final else branch still correctly means the delete view. The header comment says all five views are routed to onClick, which is no longer always true, so I reword it and also document the new argument in the class comment next to "name" and "click_position".

Examples: a sheet created with "name" set to "/x/Movies/clip.mp4" and "click_position" 3, and no "show_hide", shows "clip.mp4" and five actions both now and afterwards. Tapping the lock row still calls onItemAction("hide", 3). The same arguments plus "show_hide" false show four actions. Tapping rename calls onItemAction("rename_video_list", 3), and no call with "hide" can happen. A sheet with no arguments at all keeps the hide row, as before.

A test should pin down that the lock view is visible and sends "hide" when the key is absent, and that it is GONE when "show_hide" is false while the other four still deliver their actions with the right row. The existing screen test that finds the sheet by its tag is probably unaffected, since the activity does not set the new key.

@@ -1,6 +1,7 @@
 /*
  * Inflates the "videolist_options_sheet" layout, sets the title from the "name" argument and
- * routes all five action views to one onClick. onClick maps the tapped view to an action string
+ * routes the action views to one onClick; a false "show_hide" argument removes the hide view
+ * instead. onClick maps the tapped view to an action string
  * and passes it, with the "click_position" row, to the host activity.
  */
 package sheet;
@@ -19,10 +20,14 @@
 
 /**
  * The options sheet of one video in the video list. Arguments: "name" (the video's path, its
- * file name is the title) and "click_position" (its row). A tapped action goes to the activity,
- * an OptionListener, with the row, and the sheet closes.
+ * file name is the title), "click_position" (its row) and the optional "show_hide" (false leaves
+ * out the hide action, for example where the video is already hidden; absent means true). A
+ * tapped action goes to the activity, an OptionListener, with the row, and the sheet closes.
  */
 public class VideoOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** Argument key: whether the hide action is offered. Without it the action is shown. */
+    public static final String ARG_SHOW_HIDE = "show_hide";
 
     /** Receives "hide", "properties", "rename_video_list", "share_video" or "del_video". */
     public interface OptionListener {
@@ -38,12 +43,23 @@
             String name = getArguments().getString("name", "");
             ((TextView) view.findViewById(R.id.video_option_title)).setText(new File(name).getName());
         }
-        view.findViewById(R.id.video_option_lock).setOnClickListener(this);
+        View lock = view.findViewById(R.id.video_option_lock);
+        if (isHideOffered()) {
+            lock.setOnClickListener(this);
+        } else {
+            // The hide row leaves the layout, so it takes no space and can never reach onClick.
+            lock.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.video_option_properties).setOnClickListener(this);
         view.findViewById(R.id.video_option_rename).setOnClickListener(this);
         view.findViewById(R.id.video_option_share).setOnClickListener(this);
         view.findViewById(R.id.video_option_delete).setOnClickListener(this);
         return view;
+    }
+
+    /** True unless the "show_hide" argument is present and false. */
+    private boolean isHideOffered() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_HIDE, true);
     }
 
     @Override
